The floating action button reacts to the very first pixel of consumed vertical scroll. A tiny drag down hides it and a tiny drag back up shows it again, so an unsteady finger makes it flicker while someone reads. Screens should be able to set, from code, a minimum distance in pixels that a scroll has to cover in one direction before the button hides or shows. Turning round should start the distance afresh, and a fling should carry on from the drag that launched it. Negative distances should be refused. Screens that set nothing must behave exactly as today.

The decision to hide or show rests on the sign of a single dyConsumed value. The hide condition is isStatusVisible && (dyConsumed > 0), so a value of 1 counts just as much as a value of 200. The comment above it gives the mirror case, where -8 with the button invisible shows it. Nothing remembers earlier events, so there is no way to tell a deliberate scroll from a wobble.

What is missing is a sense of distance. Comparing each dyConsumed with a minimum would be the shortest way to add one, but it would be wrong. Nested scroll events arrive in small pieces whose size depends on finger speed and frame timing, so a slow, long scroll might never contain one piece big enough. The distance has to be summed over consecutive events, and that sum is what should be compared with the minimum.

I keep a signed sum, scrolledDistance, positive going down and negative going up. When a new event points the other way, the sum returns to zero before the event is added. Letting opposite movements cancel instead would mean that after 600 pixels down the user has to climb all 600 back before the button could return, which is far worse than the flicker.

Take a threshold of 48 and a visible button, with events of 12, 20 and 20. Today the 12 already hides it. With the threshold, the sum goes 12, 32, 52, and only the third event gets past the check. If an event of -8 follows once the button is invisible, today it comes straight back. With the threshold, the sum restarts and becomes -8, its absolute value is below 48, and the button stays away until the upward movement adds up to 48.

The default has to be 0, because screens that set nothing must not change. With 0, the check Math.abs(scrolledDistance) < scrollThreshold is false for a first event of 12 and equally for one of -8, so both go on to the existing conditions as they do now. Reaching the threshold exactly also counts as enough, since the comparison is strict. That fits the wording of a minimum distance.

The sum also needs a starting point, or several small drags separated by pauses would add up to one reaction. onStartNestedScroll is the natural place, inside the branch that accepts a purely vertical scroll. It receives nestedScrollType, and a fling probably arrives as a second start with a non-touch type right after the drag. Clearing on every start would throw away what the drag had covered, so I clear only for ViewCompat.TYPE_TOUCH. The cost is that a programmatic scroll with no touch before it may inherit a leftover sum in the same direction. That makes the button react slightly early, which is harmless.

For the option itself I prefer a setter with a getter over a new constructor. A behavior declared in layout XML is built through the Context and AttributeSet constructor, so a constructor argument would serve only those created in code, while a setter serves both. An XML attribute would be handy, but it needs a declared resource and goes beyond this class. The unit is raw pixels, matching dyConsumed, and the Px annotation says so. Callers who think in dp convert first.

A negative threshold has no meaning and would silently act like 0, so the setter throws IllegalArgumentException. Changing the threshold in the middle of a scroll needs no special handling: the sum is kept regardless and the next event is compared with the new value. One distance for both directions seems enough, since the flicker comes from hiding and showing alike. The class comment and the worked example both describe a reaction to any distance, so both need to mention the threshold.

Tests should pin down that with the default, an event of 1 on a visible button still asks it to hide. With 48, they should check that 12 and 20 leave it alone and a further 20 hides it, that a reversal starts from zero, and that a new touch start clears the sum while a non-touch start keeps it. A last one should confirm that -1 is refused and that the previous threshold survives the refusal, which holds because the check comes before the assignment.

@@ -1,12 +1,14 @@
 /*
  * Coordinator behavior that hides a floating action button while content scrolls down and shows it
  * again on scroll up. It accepts only purely vertical nested scrolls. It reacts only to the
- * vertical distance that the scrolling child actually consumed.
+ * vertical distance that the scrolling child actually consumed. An optional threshold sets how far
+ * a scroll must go in one direction before the button reacts.
  */
 package com.quabemex.bbs.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +18,12 @@
 public class FABScrollBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     private static final String TAG = "FABScrollBehavior";
+
+    // Pixels a scroll must cover in one direction before the button reacts; 0 reacts at once.
+    private int scrollThreshold = 0;
+
+    // Pixels consumed so far in the current direction: positive going down, negative going up.
+    private int scrolledDistance = 0;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be declared in layout XML; the
@@ -28,10 +36,32 @@
     public FABScrollBehavior() {
     }
 
+    /**
+     * Sets the distance in pixels that a scroll must cover in one direction before the button
+     * hides or shows. The default of 0 makes it react to any consumed distance.
+     */
+    public void setScrollThreshold(@Px int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    @Px
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton fab, @NonNull View directTargetChild, @NonNull View target, int axes, int nestedScrollType) {
         // We want to return true if the direction we are interested in is vertical
         if(axes == ViewCompat.SCROLL_AXIS_VERTICAL){
+            // A new touch starts a new count. A fling is not a touch, so it carries on from the
+            // distance of the drag that launched it.
+            if (nestedScrollType == ViewCompat.TYPE_TOUCH) {
+                scrolledDistance = 0;
+            }
+
             // Axes are compared for equality, so a scroll that reports both axes goes to the
             // superclass instead.
             return true;
@@ -51,8 +81,20 @@
             return;
         }
 
-        // Example: dyConsumed 12 with the button visible hides it; dyConsumed -8 with it invisible
-        // shows it; a visible button on an upward scroll is left alone.
+        // dyConsumed is not 0 here. Turning round starts the count again, so that a long scroll
+        // down does not have to be undone before the button can come back.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
+
+        // Example, once the threshold is reached: dyConsumed 12 with the button visible hides it;
+        // dyConsumed -8 with it invisible shows it; a visible button on an upward scroll is left
+        // alone.
         boolean isStatusVisible = child.getVisibility() == View.VISIBLE;
 
         if (isStatusVisible && (dyConsumed > 0)) {
